The prefix and suffix helpers in StringUtil only match case-sensitively. A name such as "sky.PNG" does not end with ".png", and "IMG_a" keeps its "img_" prefix. Resource and file names from archives or user folders often differ only in letter case, so callers scanning or trimming such names silently miss them. I would like an opt-in way to run the prefix and suffix tests, the removal helpers and the strip helpers without regard to letter case. Existing calls must keep their exact case-sensitive behaviour, including which single prefix or suffix gets removed.

Today startsWithAny and endsWithAny call String.startsWith and String.endsWith directly. removePrefix and removeSuffix do the same before cutting the matched length off str. removePrefixes and removeSuffixes loop over their arrays through removePrefix and removeSuffix and stop at the first entry that changes the length. The strip helpers chain those two. Every comparison therefore goes through a case-sensitive method and no parameter can relax it. The scanner code in the program feeds names through startsWithAny and endsWithAny. Many other places trim paths and keys with removePrefix. A name whose extension or prefix is written in another case falls through all of them.

What I want is an additional boolean ignoreCase on each of these public helpers, as overloads. The existing two- and three-argument signatures stay as they are and simply pass false. That keeps every present caller compiling and getting the same result. It also leaves one body per operation instead of two near-copies that could drift apart. The overloads cover endsWithAny, startsWithAny, removePrefix, removeSuffix, removePrefixes, removeSuffixes, stripPrefixAndSuffix and stripPrefixesAndSuffixes. That is the whole family of prefix and suffix helpers in the class apart from replaceSuffix and the private wildcard helpers. Leaving one out would make the option feel arbitrary.

The comparison itself goes into two small private helpers, startsWith and endsWith, each taking str, the affix and ignoreCase. Both use String.regionMatches. startsWith compares at offset 0 for prefix.length() characters. endsWith first computes the offset str.length() minus suffix.length(), returns false if that is negative, and otherwise compares from there.

I choose regionMatches over lower-casing both strings because of the removal helpers. They cut exactly prefix.length() or suffix.length() characters from str after a match. That is only correct if the match covers exactly that many characters of str. regionMatches compares character by character, so the matched span always has the affix's length. Lower-casing whole strings can change their length for some characters, and then the cut could land in the wrong place. regionMatches also avoids building two throwaway strings per test, and it depends on no locale.

With ignoreCase false, regionMatches gives the same answer as startsWith and endsWith, so the delegating overloads really are unchanged. I check the corner cases against the current behaviour. An empty prefix makes startsWith true, and regionMatches with length 0 at offset 0 is also true. An empty suffix makes endsWith true. My endsWith then computes an offset equal to str.length(), which is not negative, and regionMatches with length 0 at that offset returns true. A suffix longer than str gives false either way, through the negative offset in the new helper.

Null elements in the arrays matter too. Today startsWithAny with a null entry throws a NullPointerException from str.startsWith(null). The new helper calls prefix.length() first, so it throws the same exception. I do not want to quietly change that into a skip, because it would be a behaviour change nobody asked for. A null single prefix or suffix passed to removePrefix or removeSuffix is still caught by the existing null checks before any comparison, so it returns str unchanged as before.

The first-match rule of removePrefixes and removeSuffixes is kept. Removal is still detected by a change in length, and the loop still returns after the first entry that shortens str. Because a case-insensitive match removes the same number of characters as a case-sensitive one, the length test keeps working. The existing comment ("Removal is detected by a change in length ... at most one is removed") therefore stays true for both variants. The comment on removeSuffixes only refers back to that rule.

With the option set, which entry counts as first can differ. For "abc" and the prefixes {"A", "ab"}, the present code skips "A", removes "ab" and returns "c". With ignoreCase set, "A" matches the leading "a" first and the result is "bc". That is the intended meaning, and it is worth pinning in a test so nobody "fixes" it into a longest-match rule.

Two more examples show the gap. removeSuffix("Sky.PNG", ".png") returns "Sky.PNG" today, and with ignoreCase true it returns "Sky". The removed characters are the ones in str, whatever their case. endsWithAny("a.PNG", {".png"}) is false today and stays false through the old signature. The new overload with true answers true. removePrefix("IMG_a", "img_", true) gives "a", while the two-argument call still gives "IMG_a".

The strip overloads just pass ignoreCase to both removePrefixes and removeSuffixes. A caller cannot ask for case-insensitive prefixes with case-sensitive suffixes in a single call. That mix seems unlikely to be needed, and it can still be composed from the individual helpers. stripPrefixAndSuffix keeps wrapping its two arguments into one-element arrays. A null begin or end therefore still turns into a null entry that removePrefix or removeSuffix ignore, as today.

I leave replaceSuffix, wildcardMatch and the other helpers alone. replaceSuffix always appends toSuf and has its own documented behaviour. wildcardMatch matches with its own asterisk and qm characters through private helpers that are unrelated to this change. Widening either of them is a separate decision. equalsNullSafe, splitChars and substringBetween are unrelated as well.

For the code layout, each old public method becomes a one-line delegation, and the new overload directly after it takes over the old body with its comparison line swapped for the helper. Short Javadoc comments on the new overloads say what ignoreCase does, in the file's style. The helpers sit next to the other private utility, containsChar.

Tests should cover several cases. The old signatures should behave identically, including the NullPointerException for a null array element in startsWithAny. Mixed-case affixes should match only with the option set. Empty affixes should match and leave str as it is. A suffix longer than str should not match. The first-match example above should be covered. And stripPrefixAndSuffix should trim a mixed-case name on both ends with the option set and leave it untouched without it.

@@ -13,6 +13,14 @@
 public class StringUtil {
 
     public static boolean endsWithAny(String str, String[] a) {
+        return endsWithAny(str, a, false);
+    }
+
+    /**
+     * Like endsWithAny(String, String[]), but with ignoreCase set the suffixes are compared
+     * without regard to letter case, so "a.PNG" ends with ".png".
+     */
+    public static boolean endsWithAny(String str, String[] a, boolean ignoreCase) {
         if (str == null) {
             return false;
         }
@@ -20,7 +28,7 @@
             return false;
         }
         for (String b : a) {
-            if (str.endsWith(b)) {
+            if (endsWith(str, b, ignoreCase)) {
                 return true;
             }
         }
@@ -82,6 +90,14 @@
      */
     public static String stripPrefixesAndSuffixes(String str, String[] prefixes, String[] suffixes) {
         return removeSuffixes(removePrefixes(str, prefixes), suffixes);
+    }
+
+    /**
+     * Same as stripPrefixesAndSuffixes(String, String[], String[]), but with ignoreCase set the
+     * prefixes and suffixes are matched without regard to letter case.
+     */
+    public static String stripPrefixesAndSuffixes(String str, String[] prefixes, String[] suffixes, boolean ignoreCase) {
+        return removeSuffixes(removePrefixes(str, prefixes, ignoreCase), suffixes, ignoreCase);
     }
 
     private static boolean endsWithWildcard(String str, String ends, char qm) {
@@ -143,6 +159,14 @@
 
     public static String stripPrefixAndSuffix(String str, String begin, String end) {
         return stripPrefixesAndSuffixes(str, new String[]{begin}, new String[]{end});
+    }
+
+    /**
+     * Same as stripPrefixAndSuffix(String, String, String), but with ignoreCase set begin and end
+     * are matched without regard to letter case.
+     */
+    public static String stripPrefixAndSuffix(String str, String begin, String end, boolean ignoreCase) {
+        return stripPrefixesAndSuffixes(str, new String[]{begin}, new String[]{end}, ignoreCase);
     }
 
     /**
@@ -193,11 +217,19 @@
     }
 
     public static String removePrefix(String str, String prefix) {
+        return removePrefix(str, prefix, false);
+    }
+
+    /**
+     * With ignoreCase set, the prefix is matched without regard to letter case and the matching
+     * characters of str are removed, whatever their case: "IMG_a" with "img_" gives "a".
+     */
+    public static String removePrefix(String str, String prefix, boolean ignoreCase) {
         if ((str == null)||(prefix == null)){
             return str;
         }
         
-        if (str.startsWith(prefix)) {
+        if (startsWith(str, prefix, ignoreCase)) {
             str = str.substring(prefix.length());
         }
         return str;
@@ -212,11 +244,19 @@
     }
 
     public static String removeSuffix(String str, String suffix) {
+        return removeSuffix(str, suffix, false);
+    }
+
+    /**
+     * With ignoreCase set, the suffix is matched without regard to letter case and the matching
+     * characters of str are removed, whatever their case: "Sky.PNG" with ".png" gives "Sky".
+     */
+    public static String removeSuffix(String str, String suffix, boolean ignoreCase) {
         if ((str == null)||(suffix == null)){
             return str;
         }
         
-        if (str.endsWith(suffix)) {
+        if (endsWith(str, suffix, ignoreCase)) {
             str = str.substring(0, str.length() - suffix.length());
         }
         return str;
@@ -227,12 +267,20 @@
      * shortens str, so at most one is removed. For example, 'abc' with {'a', 'ab'} gives 'bc'.
      */
     public static String removePrefixes(String str, String[] prefixes) {
+        return removePrefixes(str, prefixes, false);
+    }
+
+    /**
+     * Same first-match rule as removePrefixes(String, String[]), with the prefixes matched
+     * without regard to letter case when ignoreCase is set.
+     */
+    public static String removePrefixes(String str, String[] prefixes, boolean ignoreCase) {
         if ((str == null)||(prefixes == null)) {
             return str;
         }
         int len = str.length();
         for (String prefix : prefixes) {
-            str = removePrefix(str, prefix);
+            str = removePrefix(str, prefix, ignoreCase);
             if (str.length() != len) {
                 return str;
             }
@@ -241,6 +289,14 @@
     }
 
     public static boolean startsWithAny(String str, String[] a) {
+        return startsWithAny(str, a, false);
+    }
+
+    /**
+     * Like startsWithAny(String, String[]), but with ignoreCase set the prefixes are compared
+     * without regard to letter case.
+     */
+    public static boolean startsWithAny(String str, String[] a, boolean ignoreCase) {
         if (str == null) {
             return false;
         }
@@ -250,7 +306,7 @@
         }
         
         for (String b : a) {
-            if (str.startsWith(b)) {
+            if (startsWith(str, b, ignoreCase)) {
                 return true;
             }
         }
@@ -321,6 +377,22 @@
         return str == null || str.trim().length() <= 0;
     }
 
+    /**
+     * Tests prefix against the start of str. Characters are compared one by one as
+     * String.regionMatches does, so a match always spans exactly prefix.length() characters.
+     */
+    private static boolean startsWith(String str, String prefix, boolean ignoreCase) {
+        return str.regionMatches(ignoreCase, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Tests suffix against the end of str, spanning exactly suffix.length() characters.
+     */
+    private static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        int offset = str.length() - suffix.length();
+        return offset >= 0 && str.regionMatches(ignoreCase, offset, suffix, 0, suffix.length());
+    }
+
     private static boolean containsChar(char ch, String chars) {
         for (int i = 0; i < chars.length(); i++) {
             if (chars.charAt(i) == ch) {
@@ -335,13 +407,21 @@
      * Same first-match rule as removePrefixes, applied at the end of str.
      */
     public static String removeSuffixes(String str, String[] suffixes) {
+        return removeSuffixes(str, suffixes, false);
+    }
+
+    /**
+     * Same first-match rule as removeSuffixes(String, String[]), with the suffixes matched
+     * without regard to letter case when ignoreCase is set.
+     */
+    public static String removeSuffixes(String str, String[] suffixes, boolean ignoreCase) {
         if ((str == null)||(suffixes == null)){
             return str;
         }
         
         int len = str.length();
         for (String suffix : suffixes) {
-            str = removeSuffix(str, suffix);
+            str = removeSuffix(str, suffix, ignoreCase);
             if (str.length() != len){
                 return str;
             }
